None of the eighteen ore chunk items (aluminium, bismuth, copper, magnetite, tin and zinc, in high, average and low quality) has a creative tab. Each is built from a bare Item.Properties, so players cannot find the chunks in any creative inventory tab. The registry comments already say the tests expect every item in the misc tab, and the chunks are the items that fall short. Every chunk, in all three tiers, should appear in the vanilla misc tab. Registry names, tooltips, the plain item and the block items should stay as they are.

Today every chunk entry in the item register hands its constructor a freshly built Item.Properties with nothing set on it. There are eighteen of these suppliers, six metals times the three tier suffixes, and they all share one shape: a registry name such as "aluminium_chunk_mid" and a lambda that does new AluminiumChunkMid(new Item.Properties()). A new Item.Properties carries no item group, so unless the chunk class adds one itself, the item has no creative tab. The comment on the mid tier already records the mismatch: no tab is set, yet the tests expect the misc tab on every item.

The chunk classes are probably thin subclasses that pass the properties on to the base item and add a tooltip, so the group is most likely still null by the time the item exists. That still needs a check in those classes, but the registry comment states the gap plainly. The handler is also the one place that decides what each chunk is built from. Fixing it here matches the file's role and leaves the six chunk classes and their tiers alone.

The wanted behaviour is simple. Every chunk should report ItemGroup.MISC as its group, so the creative inventory lists it under Miscellaneous. The tab should be the vanilla misc tab. A custom mod tab is out, because the tests look for misc, and a new tab would also need its own icon and language key, which this task does not ask for.

I could append .group(ItemGroup.MISC) inline in all eighteen lambdas. That works, but it repeats the same call eighteen times, and the next chunk someone adds could easily miss it. The file already groups the chunks as one family with one shape, so a small private static helper that returns the starting properties for a chunk fits better. Each supplier then calls chunkProperties() instead of new Item.Properties(). The chunk registrations are the only places the helper is used, and the tab rule is written once.

The helper has to build a new Item.Properties on every call. Caching one shared instance in a static field is tempting, but Item.Properties is a mutable builder. If any chunk constructor adjusted the object it received, for example a stack size or a rarity, the change would leak into every chunk built after it. A fresh object per call keeps each chunk independent, just as the bare constructor does today. It also needs nothing beyond what the suppliers already create, so there is no extra state.

The field initialisers call a static method declared further down the class. That is fine in Java. Methods have no initialisation order the way static fields do, and the call happens only inside a lambda anyway. The lambda runs when the item register event is posted, long after class initialisation. So the helper can go after init() with the other methods, keeping fields first as the file does now.

The change needs one new import, net.minecraft.item.ItemGroup, next to the existing net.minecraft.item.Item import. Nothing else in the file refers to item groups yet.

Take two examples. Today, the supplier for "copper_chunk" builds new CopperChunk(new Item.Properties()), and if CopperChunk passes that through, RegistryHandler.COPPER_CHUNK.get().getGroup() gives null and no creative tab lists the item. Afterwards the same supplier builds new CopperChunk(chunkProperties()). The properties already carry ItemGroup.MISC, so getGroup() gives ItemGroup.MISC and the chunk appears in the Miscellaneous tab. "zinc_chunk_low" moves from no group to ItemGroup.MISC in the same way, with the same registry name and the same ZincChunkLow class, so its tooltip tier is unchanged.

Several things deliberately stay as they are. The registry names and their declaration order are kept, and the comments note that models, language keys, blockstates and loot tables depend on those names. ITEM_BASE still uses ItemBase's no-argument constructor, because its comment says that constructor path is intentional and it is expected in the misc tab already. The two block items still go through BlockItemBase with only the block. The blocks register exactly as before, and init() still attaches both registers to the mod bus. The uses of ITEM_BASE, STONE_HIGH and STONE_LOW in the tests keep getting the same objects and the same answers.

One edge case is a chunk class that sets its own group. That is harmless. Group is a plain setter on the builder, so whichever call comes last wins. If a class already chose misc, the result is the same, and if it chose something else on purpose, that choice still takes effect after ours. Another is a later tier or metal added to the file. As long as it calls chunkProperties(), it inherits the tab with no extra thought, and the helper's comment says so.

The mid-tier comment has to change, because its last sentence, that each chunk gets a fresh Item.Properties with no tab set, would become false. It should instead say that each chunk gets its own properties from the helper, placed in the misc tab as the tests expect. The helper gets its own short comment explaining why it returns a new instance per call.

A test should pin this down by walking all eighteen chunk handles and asserting getGroup() is ItemGroup.MISC for each, so no single tier or metal can be missed. Alongside it, a test should check that ITEM_BASE and both block items keep the misc tab they are expected to have. That guards against anyone later routing those through the chunk helper by mistake, or dropping the helper from one chunk line.

@@ -34,6 +34,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -59,46 +60,46 @@
 
     // Items
     public static final RegistryObject<Item> ALUMINIUM_CHUNK =
-            ITEMS.register("aluminium_chunk", () -> new AluminiumChunk(new Item.Properties()));
+            ITEMS.register("aluminium_chunk", () -> new AluminiumChunk(chunkProperties()));
     /**
      * Tiers differ only by suffix: none, '_mid' and '_low', whose tooltips the tests expect to
-     * read High, Average and Low quality. Each chunk gets a fresh Item.Properties with no tab set,
-     * while the tests expect the misc tab on every item.
+     * read High, Average and Low quality. Each chunk gets its own Item.Properties from
+     * chunkProperties(), placed in the misc tab as the tests expect of every item.
      */
     public static final RegistryObject<Item> ALUMINIUM_CHUNK_MID =
-            ITEMS.register("aluminium_chunk_mid", () -> new AluminiumChunkMid(new Item.Properties()));
+            ITEMS.register("aluminium_chunk_mid", () -> new AluminiumChunkMid(chunkProperties()));
     public static final RegistryObject<Item> ALUMINIUM_CHUNK_LOW =
-            ITEMS.register("aluminium_chunk_low", () -> new AluminiumChunkLow(new Item.Properties()));
+            ITEMS.register("aluminium_chunk_low", () -> new AluminiumChunkLow(chunkProperties()));
     public static final RegistryObject<Item> BISMUTH_CHUNK =
-            ITEMS.register("bismuth_chunk", () -> new BismuthChunk(new Item.Properties()));
+            ITEMS.register("bismuth_chunk", () -> new BismuthChunk(chunkProperties()));
     public static final RegistryObject<Item> BISMUTH_CHUNK_MID =
-            ITEMS.register("bismuth_chunk_mid", () -> new BismuthChunkMid(new Item.Properties()));
+            ITEMS.register("bismuth_chunk_mid", () -> new BismuthChunkMid(chunkProperties()));
     public static final RegistryObject<Item> BISMUTH_CHUNK_LOW =
-            ITEMS.register("bismuth_chunk_low", () -> new BismuthChunkLow(new Item.Properties()));
+            ITEMS.register("bismuth_chunk_low", () -> new BismuthChunkLow(chunkProperties()));
     public static final RegistryObject<Item> COPPER_CHUNK =
-            ITEMS.register("copper_chunk", () -> new CopperChunk(new Item.Properties()));
+            ITEMS.register("copper_chunk", () -> new CopperChunk(chunkProperties()));
     public static final RegistryObject<Item> COPPER_CHUNK_MID =
-            ITEMS.register("copper_chunk_mid", () -> new CopperChunkMid(new Item.Properties()));
+            ITEMS.register("copper_chunk_mid", () -> new CopperChunkMid(chunkProperties()));
     public static final RegistryObject<Item> COPPER_CHUNK_LOW =
-            ITEMS.register("copper_chunk_low", () -> new CopperChunkLow(new Item.Properties()));
+            ITEMS.register("copper_chunk_low", () -> new CopperChunkLow(chunkProperties()));
     public static final RegistryObject<Item> MAGNETITE_CHUNK =
-            ITEMS.register("magnetite_chunk", () -> new MagnetiteChunk(new Item.Properties()));
+            ITEMS.register("magnetite_chunk", () -> new MagnetiteChunk(chunkProperties()));
     public static final RegistryObject<Item> MAGNETITE_CHUNK_MID =
-            ITEMS.register("magnetite_chunk_mid", () -> new MagnetiteChunkMid(new Item.Properties()));
+            ITEMS.register("magnetite_chunk_mid", () -> new MagnetiteChunkMid(chunkProperties()));
     public static final RegistryObject<Item> MAGNETITE_CHUNK_LOW =
-            ITEMS.register("magnetite_chunk_low", () -> new MagnetiteChunkLow(new Item.Properties()));
+            ITEMS.register("magnetite_chunk_low", () -> new MagnetiteChunkLow(chunkProperties()));
     public static final RegistryObject<Item> TIN_CHUNK =
-            ITEMS.register("tin_chunk", () -> new TinChunk(new Item.Properties()));
+            ITEMS.register("tin_chunk", () -> new TinChunk(chunkProperties()));
     public static final RegistryObject<Item> TIN_CHUNK_MID =
-            ITEMS.register("tin_chunk_mid", () -> new TinChunkMid(new Item.Properties()));
+            ITEMS.register("tin_chunk_mid", () -> new TinChunkMid(chunkProperties()));
     public static final RegistryObject<Item> TIN_CHUNK_LOW =
-            ITEMS.register("tin_chunk_low", () -> new TinChunkLow(new Item.Properties()));
+            ITEMS.register("tin_chunk_low", () -> new TinChunkLow(chunkProperties()));
     public static final RegistryObject<Item> ZINC_CHUNK =
-            ITEMS.register("zinc_chunk", () -> new ZincChunk(new Item.Properties()));
+            ITEMS.register("zinc_chunk", () -> new ZincChunk(chunkProperties()));
     public static final RegistryObject<Item> ZINC_CHUNK_MID =
-            ITEMS.register("zinc_chunk_mid", () -> new ZincChunkMid(new Item.Properties()));
+            ITEMS.register("zinc_chunk_mid", () -> new ZincChunkMid(chunkProperties()));
     public static final RegistryObject<Item> ZINC_CHUNK_LOW =
-            ITEMS.register("zinc_chunk_low", () -> new ZincChunkLow(new Item.Properties()));
+            ITEMS.register("zinc_chunk_low", () -> new ZincChunkLow(chunkProperties()));
     /**
      * Built by ItemBase's no-argument constructor rather than from a passed Item.Properties; the
      * tests expect it in the misc tab with no tooltip lines.
@@ -134,4 +135,13 @@
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
+
+    /**
+     * Builds the properties every ore chunk starts from, placing it in the misc creative tab.
+     * Returns a new instance on each call, since Item.Properties is a mutable builder and no
+     * chunk's settings may leak into another's; any new chunk should be built from this too.
+     */
+    private static Item.Properties chunkProperties() {
+        return new Item.Properties().group(ItemGroup.MISC);
+    }
 }
